The confirmation screen shown after a completed rescue has two ways out, but only one of them works fully. Tapping the button records the back action and closes the host activity with result code 150. Leaving with the system back button or gesture does neither, so the caller is not told that the rescue was completed and analytics miss the exit. Make system back leave this screen with the same result code and the same analytics event as the button. One exit should be recorded only once, even if the user taps and goes back in quick succession.

The button is the only exit this screen handles itself. Its click listener tracks `MyGoalsRescueConfirmAnalytics.backAction()` and calls `finishWithResult()`, which sets result code 150 on the host activity and finishes it. Nothing in `onViewCreated` registers for system back: after binding the views it only sets up the button and the title. A back press therefore goes to whatever the host does by default, and the fragment has no part in it.

What that default does depends on the host. If the activity simply finishes, the caller gets `RESULT_CANCELED`, which is 0, because nobody has called `setResult`. If the host keeps earlier fragments on a back stack, back probably returns to a step of a rescue that is already complete, which is arguably worse. In both cases the back action is not tracked. The caller probably uses 150 to decide whether to refresh or close its own screen, so a user who prefers the gesture to the button can end up looking at stale data.

I want system back to run the code the button runs, not a second copy of it. The two statements in the click listener therefore move into a private function, `leaveConfirmation()`, which both the listener and the back handler call. If each exit had its own pair of calls, a later change to the event or the result could easily reach one and miss the other. `finishWithResult()` keeps its behaviour; only its comment changes, to say that 150 now comes from both exits.

For the back event I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the host activity and let it ask the fragment, but that would spread a rule of this one screen into a class that probably hosts other steps too. Another idea is to call `setResult(150)` as soon as the confirmation appears, so that any finish carries the code. That would still leave the back action untracked, and it would not help when back pops a fragment instead of finishing the activity. The callback covers both cases.

The callback is registered with `viewLifecycleOwner`, because it should apply only while this confirmation view exists. The dispatcher drops it when the view is destroyed, so I need no matching cleanup, and a recreated view can register the same callback object again without leaving a duplicate behind. The registration uses `activity?.`, in keeping with the other activity calls in `onViewCreated`. It touches neither `btnGoHub` nor `txtTitle`, so the existing comment about binding views before `setupButton` and `configureTitle` stays correct.

A second exit path brings a new overlap. `finish()` does not remove the screen immediately, so a tap followed quickly by a back gesture could track the back action twice. `setSafeClickListener` probably limits repeated taps, but it knows nothing about the back event. `leaveConfirmation()` therefore returns early when `activity?.isFinishing` is true. This also means that a further button tap on an activity that is already finishing is ignored, where today it would track again if it reached the listener. A rotation does not set `isFinishing`, so the exits keep working after the activity is recreated.

Take a user who swipes back on the confirmation, with a host that has no back handling of its own. Under the present code the activity finishes with result 0 and no back action is tracked. With the new code `handleOnBackPressed` calls `leaveConfirmation()`, `isFinishing` is false, one back action is tracked and the caller receives 150. Now take a user who taps the button and swipes back while the activity is closing. The tap tracks one event and sets 150; the swipe then finds `isFinishing` true and returns without tracking anything.

When the fragment has no activity, `activity?.isFinishing == true` evaluates to false, so the function goes on to the tracking call and to `finishWithResult()`, which does nothing without an activity. That matches what the button does today. When `analytics` is null the tracking call is skipped, but the screen still closes with 150. One thing still has to be checked in the host: a back callback that becomes active later than this one would be called first, since the dispatcher prefers the most recently added enabled callback.

A test should launch the fragment in a host activity, press back through the dispatcher, and assert that the activity is finishing with result code 150 and that the back action was tracked exactly once. The same assertions belong on a button tap, so that the two exits cannot drift apart. A third case should tap and then trigger back, and still expect a single event. It is also worth recreating the activity before pressing back, to confirm that the new view registers its callback and that the exit is still counted once.

@@ -1,13 +1,14 @@
 /*
  * Shows the confirmation screen after a completed rescue. On view creation it styles the window
  * and status bar, takes analytics from the host activity, tracks the confirmation state, binds
- * views, wires the button and moves accessibility focus to the title. Tapping the button tracks a
- * back action and finishes the host activity with result code 150.
+ * views, wires the button and the system back, and moves accessibility focus to the title. Both
+ * ways out track a single back action and finish the host activity with result code 150.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.rescue
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import br.com.daldadex.iti.mygoals.R
 import br.com.daldadex.iti.mygoals.analytics.MyGoalsRescueConfirmAnalytics
 import br.com.daldadex.iti.mygoals.presentation.MyGoalsComponent
@@ -33,6 +34,16 @@
      */
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * Replaces the host's default back handling while the confirmation is on screen, because that
+     * default would leave without the result code and without tracking.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +58,7 @@
         // would throw if unbound.
         view.bindViews()
         setupButton()
+        setupSystemBack()
         configureTitle()
     }
 
@@ -65,14 +77,33 @@
         }
 
     private fun setupButton() = btnGoHub.setSafeClickListener {
+        leaveConfirmation()
+    }
+
+    /**
+     * The callback follows the view lifecycle: it is dropped when the view is destroyed, so a
+     * recreated view can register it again without leaving a duplicate behind.
+     */
+    private fun setupSystemBack() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Common exit for the button and the system back, so that both track and return the same.
+     */
+    private fun leaveConfirmation() {
+        // The screen can still take input while the activity is closing; a second exit in that
+        // time must not be tracked again.
+        if (activity?.isFinishing == true) return
+
         analytics?.track(MyGoalsRescueConfirmAnalytics.backAction())
         finishWithResult()
     }
 
     private fun finishWithResult() {
         activity?.run {
-            // The caller receives 150 as the result code; when the fragment is detached, activity
-            // is null and nothing runs.
+            // The caller receives 150 as the result code from the button and from the system back;
+            // when the fragment is detached, activity is null and nothing runs.
             setResult(150)
             finish()
         }
